A user's raw video frames can only be received through a render view. The only way to install a frame sink is to pass it together with a view. A null or non-ViewGroup view throws the sink away, and swapping the sink means rebuilding the renderer. Callers that only want frames, for recording or processing, have no way to get them. Callers that want to change the frame consumer mid-call get a flicker as the renderer is recreated. The frame sink should be settable on its own, with or without a view, and should still follow the stream when the stream changes.

Today the frame sink is tied to the renderer. `setRenderView(View, VideoSink)` first detaches both sinks, disposes the old renderer and clears `frameSink`. Then it returns early unless the view is a ViewGroup. Only after building a new `LorrazoViewRenderer` and setting up its `VideoSinkAdapterHolder` does it store the given sink and call `attachSinks()`. So `setRenderView(null, sink)` leaves `frameSink` null, and no frames ever reach the sink. Changing only the sink also means passing the same view again, which removes the renderer from its container and adds a fresh one.

The holder already does the hard part for the sink. `setStream` calls `detachSinks()` before the switch and `attachSinks()` after it, and both handle `frameSink` next to `filter`. A sink stored on the holder therefore already moves across stream changes. The only missing piece is a way to store it without a view. I want a public setter for the frame sink that leaves the renderer and filter alone, plus a getter so the engine can tell what is installed.

I could reuse `detachSinks()` and `attachSinks()` inside the new setter. That would also pull the filter off the stream and put it back, which touches the renderer for no reason. Instead I split the frame-sink half of those two methods into private `attachFrameSink()` and `detachFrameSink()` helpers. Each checks that both `stream` and `frameSink` are non-null, then calls `stream.c` or `stream.A` as the existing code does. `attachSinks()` and `detachSinks()` call the helpers in the same place the inline blocks sat. They already return early on a null stream, so their behaviour and the order of calls stay as they are: filter first, then frame sink.

I am not changing `setRenderView` to keep a sink-only path on a null view. `BRTCEngine` calls `setRenderView(null, null)` to tear everything down. Other callers may rely on "a null view removes the renderer and the sink", as the doc comment promises. So `setRenderView` keeps its semantics. It still replaces whatever frame sink is set, including one set through the new method. The new method's doc says so, and the `setRenderView` comment points to it for the sink-only case.

Edge cases. Setting the same sink twice must not add it to the stream twice, so the setter returns early when the sink is identical, mirroring the guard in `setStream`. Setting a null sink detaches the old one and leaves nothing attached. Setting a sink before any stream exists just stores it. The next `setStream` then attaches it through `attachSinks()`, and the one after that moves it. If the caller hands in the same object that a view's tag carries as the filter, it would be added twice. That is a caller mistake, and I leave it alone.

Take an example. A holder has a stream S and no view, and the engine wants frames into sink K. Today `setRenderView(null, K)` leaves `frameSink == null`, and S never sees K. With the new setter, `setFrameSink(K)` first detaches nothing, because the old sink is null, then calls `S.c(K)`. A later `setStream(T)` calls `S.A(K)` and `T.c(K)`. Second example: a view is rendering and sink K1 is attached. `setFrameSink(K2)` calls `S.A(K1)` and then `S.c(K2)`. The renderer, its container and the filter are not touched. Today the same swap goes through `renderer.o()`, `removeView` and a new renderer.

The class comment says only that sinks move with the stream. I extend it to say that a frame sink works with or without a view and can change without rebuilding the renderer. The `setRenderView` comment gets a pointer to the new setter.

A test should pin down a few things with a fake stream recording `c` and `A` calls. Setting a sink with no view attaches it. Re-setting the same sink makes no call. Swapping sinks calls `A` on the old sink before `c` on the new one. `setStream` moves a sink set this way. `setRenderView(null, null)` still removes it.

@@ -14,7 +14,8 @@
 /**
  * One user's stream in the BRTC engine: the Lorrazo stream once it is there, its state, and the
  * view it renders into. The view survives a stream change: setting a new stream moves the sinks
- * from the old stream to the new one.
+ * from the old stream to the new one. A frame sink can be set with or without a view, and changed
+ * without rebuilding the renderer.
  */
 public class StreamHolder {
     private final StreamStateHolder stateHolder;
@@ -94,7 +95,8 @@
 
     /**
      * Renders the stream into the view, which must be a ViewGroup, and hands every frame to
-     * frameSink too. A null view removes the renderer and the sink.
+     * frameSink too. A null view removes the renderer and the sink; setFrameSink hands frames to a
+     * sink without a view.
      */
     public void setRenderView(View view, VideoSink frameSink) {
         detachSinks();
@@ -130,6 +132,23 @@
         attachSinks();
     }
 
+    public VideoSink getFrameSink() {
+        return frameSink;
+    }
+
+    /**
+     * Hands every frame of the stream to frameSink, with or without a render view, and leaves the
+     * renderer as it is. A null sink stops the frames. A later setRenderView replaces this sink.
+     */
+    public void setFrameSink(VideoSink frameSink) {
+        if (this.frameSink == frameSink) {
+            return;
+        }
+        detachFrameSink();
+        this.frameSink = frameSink;
+        attachFrameSink();
+    }
+
     public void setFillMode(RtcTypes.FillMode fillMode) {
         this.fillMode = fillMode;
         if (filter != null) {
@@ -154,9 +173,7 @@
         if (filter != null) {
             stream.c(filter);
         }
-        if (frameSink != null) {
-            stream.c(frameSink);
-        }
+        attachFrameSink();
     }
 
     private void detachSinks() {
@@ -166,7 +183,17 @@
         if (filter != null) {
             stream.A(filter);
         }
-        if (frameSink != null) {
+        detachFrameSink();
+    }
+
+    private void attachFrameSink() {
+        if (stream != null && frameSink != null) {
+            stream.c(frameSink);
+        }
+    }
+
+    private void detachFrameSink() {
+        if (stream != null && frameSink != null) {
             stream.A(frameSink);
         }
     }
